Insets can only be grown by another set of margins or transposed. Taking margins off again, resizing them for a zoom level, or combining two sets side by side so that the larger or the smaller margin wins all force callers to work on the four public fields by hand, where mixing up sides is easy. Please round out the arithmetic: subtraction, scaling (uniform, and separate for horizontal and vertical), side-wise maximum and side-wise minimum. Each should come in a form that changes the object and chains, and a form that leaves the receiver alone. Existing results must stay the same.

The class describes itself as four double margins with two operations on them, add and transpose, each paired with a variant that copies first. That pairing is a good convention, but the set of operations is thin. add sums side by side, and there is nothing that goes the other way, nothing that multiplies, and nothing that compares two sets of margins side by side.

The need follows from what margins are for. Rectangle already shrinks its width and height by the totals an Insets reports, and IGraphicalText keeps a default text margin of 0.5292 on every side. Anyone who wants that margin at double size, or wants to know what is left once a border has taken its share, has to build a new Insets from four expressions. The constructor takes top, left, bottom, right, so a slip between left and bottom compiles cleanly and only shows up as a skewed layout.

I want four operations: subtract, scale, union and intersect. Subtract is the counterpart of add. Scale covers zoom and unit changes. Union takes the larger margin on each side, which is what two decorations sharing the same edge need, and intersect takes the smaller one. Together they cover the side-wise work I would expect on margins, and they all have the same shape as add, so there is no new concept to learn.

An alternative that the code suggests is to express subtraction as adding a negated copy. That would take a negate method and an extra allocation, and it reads worse at the call site. Scaling by -1 gives the negated value anyway if someone really needs it. Four plain compound assignments, as in add, are clearer, so subtract gets its own body.

For scaling, one factor is the common case, but horizontal and vertical factors can differ when a drawing is stretched. I let the two-factor form do the work and have the single-factor form pass its value twice, so there is only one place that decides which side follows which axis. Left and right follow the horizontal factor, top and bottom the vertical one. That matches the totals: getHeight returns top plus bottom, so it scales by exactly the vertical factor, apart from rounding.

The parameter order deserves a comment. The constructor starts with top, a vertical margin, while the scale method takes horizontal first, the usual x before y. I think x before y is what people expect of a pair of scale factors, but because the two conventions meet in one class, the documentation has to say which sides each factor touches.

Take new Insets(1, 2, 3, 4). Today there is no call that scales it, and a caller writes out the four products. With the new method, scale(2, 3) gives top 3, left 4, bottom 9, right 8. The height total goes from 4 to 12, three times as much, and the horizontal sides go from 2 and 4 to 4 and 8, twice as much. Calling scale(2) gives 2, 4, 6, 8.

For the side-wise pair, take (1, 2, 3, 4) and (4, 3, 2, 1), both in constructor order. Union gives (4, 3, 3, 4) and intersect gives (1, 2, 2, 1). A nice property for a test is that the two results add up to the same as the two inputs, here 5 on every side. The present add can only produce that sum of 5 on every side; it has no way to tell the caller which of the two margins was larger.

Subtraction can drive a side below zero. Taking 2 off every side of (1, 2, 3, 4) gives (-1, 0, 1, 2). I considered clamping at zero, but then subtracting and adding back would lose information, and add itself does not clamp negative input. A negative margin is also a meaningful outset. So no operation clamps, and the class comment says so. A caller that wants a floor can take the union with a zero Insets, which does exactly that.

Negative sides do affect how emptiness reads. isEmpty tests each side against zero, so top 2 with bottom -2 is not empty even though getHeight is 0. That is the right answer, since the content is still shifted, and I leave the test alone. A negative scale factor turns a side of 0.0 into -0.0. The plain == in isEmpty still treats that as zero, but equality may tell the two apart, which is worth checking before anyone compares such results.

Floating point also means that subtract is not a perfect inverse of add. Starting from 0.1, adding 0.2 and subtracting 0.2 leaves 0.10000000000000003. I don't want a tolerance inside the arithmetic, because the class has no notion of the unit in use. A line in the documentation is enough, so that nobody uses an add and subtract pair to restore a value exactly instead of keeping a copy.

The copying variants follow the existing pattern, new Insets(this) followed by the mutating call. This matters more than it might seem, because shared instances exist: the default text margin is a static constant, and a direct scale on it would change the margin for every user. The getScaled form gives the caller a fresh object. The copy is always a plain Insets, even when the receiver is a subclass such as NoInsets, just as getAdded behaves now.

Passing an object to its own method is safe. Each side is read and written independently of the other three, so subtracting an Insets from itself gives zero on each finite side, and union or intersect with itself changes nothing. A null argument fails on the first field access, before any side has been written, the same way add fails. Math.max and Math.min return NaN if either side is NaN, so a broken margin stays noticeable instead of being quietly replaced.

Nothing that exists needs to change behaviour. The bodies of add and transpose stay as they are, and the DOM form keeps its one attribute per side, so saved drawings are unaffected. The class comment has to change, since it names only two mutating operations. Tests should use four different side values so that a swapped side cannot hide, check that each mutating method returns the same instance, that each copying one leaves the receiver untouched, and that the two scale factors land on the correct axes.

@@ -1,9 +1,10 @@
 /*
  * Holds four double margins for the sides of a rectangle, in constructor order top, left, bottom,
- * right. The mutating add and transpose change this object and return it for chaining. The
- * getAdded and getTransposed variants first copy through the copy constructor and leave the
- * receiver as it was. Insets can also be written to a DOM element with one attribute per side and
- * read back from it.
+ * right. The mutating add, subtract, scale, union, intersect and transpose change this object and
+ * return it for chaining. The getAdded, getSubtracted, getScaled, getUnioned, getIntersected and
+ * getTransposed variants first copy through the copy constructor and leave the receiver as it was.
+ * No operation clamps a side, so margins may become negative. Insets can also be written to a DOM
+ * element with one attribute per side and read back from it.
  */
 package com.cyvonia.xg.draw2d.geometry;
 
@@ -35,6 +36,9 @@
 		this.right = right;
 	}
 	
+	/**
+	 * Adds each side of the given insets to the same side of this object.
+	 */
 	public Insets add(Insets insets) {
 		top += insets.top;
 		bottom += insets.bottom;
@@ -64,12 +68,47 @@
 		return new Insets(this).add(insets);
 	}
 	
+	/**
+	 * Like {@link #subtract(Insets)}, but works on a copy.
+	 */
+	public Insets getSubtracted(Insets insets) {
+		return new Insets(this).subtract(insets);
+	}
+	
 	public double getHeight() {
 		return top + bottom;
 	}
 	
+	/**
+	 * Like {@link #intersect(Insets)}, but works on a copy.
+	 */
+	public Insets getIntersected(Insets insets) {
+		return new Insets(this).intersect(insets);
+	}
+	
+	/**
+	 * Like {@link #scale(double)}, but works on a copy.
+	 */
+	public Insets getScaled(double factor) {
+		return new Insets(this).scale(factor);
+	}
+	
+	/**
+	 * Like {@link #scale(double, double)}, but works on a copy.
+	 */
+	public Insets getScaled(double horizontal, double vertical) {
+		return new Insets(this).scale(horizontal, vertical);
+	}
+	
 	public Insets getTransposed() {
 		return new Insets(this).transpose();
+	}
+	
+	/**
+	 * Like {@link #union(Insets)}, but works on a copy.
+	 */
+	public Insets getUnioned(Insets insets) {
+		return new Insets(this).union(insets);
 	}
 	
 	public double getWidth() {
@@ -86,12 +125,43 @@
 	}
 	
 	/**
+	 * Keeps the smaller margin on each side, so (1, 2, 3, 4) with (4, 3, 2, 1) becomes
+	 * (1, 2, 2, 1).
+	 */
+	public Insets intersect(Insets insets) {
+		top = Math.min(top, insets.top);
+		bottom = Math.min(bottom, insets.bottom);
+		left = Math.min(left, insets.left);
+		right = Math.min(right, insets.right);
+		return this;
+	}
+	
+	/**
 	 * Returns <code>true</code> if this <code>Insets</code> instance's 
 	 * <code>top</code>, <code>left</code>, <code>bottom</code>, 
 	 * and <code>right</code> fields are all equal to zero.
 	 */
 	public boolean isEmpty() {
 		return left == 0 && right == 0 && top == 0 && bottom == 0;
+	}
+	
+	/**
+	 * Multiplies all four sides by the same factor.
+	 */
+	public Insets scale(double factor) {
+		return scale(factor, factor);
+	}
+	
+	/**
+	 * Multiplies left and right by the horizontal factor, top and bottom by the vertical one. Note
+	 * that the horizontal factor comes first, although the constructor starts with top.
+	 */
+	public Insets scale(double horizontal, double vertical) {
+		top *= vertical;
+		bottom *= vertical;
+		left *= horizontal;
+		right *= horizontal;
+		return this;
 	}
 	
 	public String toString() {
@@ -108,6 +178,19 @@
 	}
 	
 	/**
+	 * Takes each side of the given insets off the same side of this object. A side may become
+	 * negative. Because of rounding this does not always restore the exact values from before an
+	 * add; keep a copy where that matters.
+	 */
+	public Insets subtract(Insets insets) {
+		top -= insets.top;
+		bottom -= insets.bottom;
+		left -= insets.left;
+		right -= insets.right;
+		return this;
+	}
+	
+	/**
 	 * Swaps top with left and bottom with right, so (t=1, l=2, b=3, r=4) becomes (t=2, l=1, b=4,
 	 * r=3).
 	 */
@@ -118,6 +201,18 @@
 		temp = right;
 		right = bottom;
 		bottom = temp;
+		return this;
+	}
+	
+	/**
+	 * Keeps the larger margin on each side, so (1, 2, 3, 4) with (4, 3, 2, 1) becomes
+	 * (4, 3, 3, 4).
+	 */
+	public Insets union(Insets insets) {
+		top = Math.max(top, insets.top);
+		bottom = Math.max(bottom, insets.bottom);
+		left = Math.max(left, insets.left);
+		right = Math.max(right, insets.right);
 		return this;
 	}
 
